The feedback tests leave several paths of the feedback screen unchecked.

- No test shows that a sent comment actually reaches the server, or that the write screen opens empty once the draft has been sent.
- Blank text is only tried with spaces, and only in comment mode.
- The contact field in settings mode accepts an email or a phone number, but only emails are tried.
- Nobody checks what the settings content says for a logged-in user.
- No test sends a correction while already logged in.
- No test retries a failed send.

Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives FeedBackActivity in three modes: guide comment, settings feedback and guide correction. Each mode gets one to four tests of happy or refusal paths. Reading what each test stops short of shows where a regression could slip through unnoticed.

The comment-list test proves that the new comment appears in the list before the seeded one and that the "发送成功" toast shows. It never asks the server whether the comment was stored. The list could in principle show a locally inserted item. The file already has an `api` helper that queries the server directly, and `blankTextIsNotSent` uses it with `gcomment-guide:comments?comments[guide_id]=1&comments[limit]=3`. I will move that query into a small helper, `commentsOfGuide1`, so that every new place uses the same guide and limit. The old check in the blank test keeps its meaning.

With that helper, the comment-list test can also assert that the raw body contains both "浅草寺清晨人少" and "第一条". The limit of 3 is enough, because guide 1 holds exactly those two comments at that point. I assert on the raw body and do not parse the comment objects. The `api` helper returns the raw body, and the file uses `contains` on it for the empty case. I do not know the field layout of a stored comment beyond what the add call sends, so substring checks are the honest level of detail.

The draft test ends by checking that `getGuideComment()` is the empty string after a successful send. What a user sees, though, is the next write screen. So I reopen "发表评论" and assert that `etUserAdvice` is empty. The prefs check stays, and the new check pins the visible effect of clearing the draft. `write` is already a reassigned local there, and the lambda in that test captures only `detail`, so reusing `write` compiles.

For blank text, the current test sends three spaces only. The surrounding comments say text of only spaces counts as blank. A trim-based check also treats line breaks and tabs as blank, and an empty field is the plainest blank of all. I loop over "\n\t \n" and "", and reset the shadow toast before each send. Without `ShadowToast.reset()`, `getTextOfLatestToast()` would still return the "请输入反馈内容" from the first send, and the assertion would prove nothing. After the loop, the comments query must still contain "\"comments\":[]".

Settings mode has no blank test at all. The comment on the SDK test says an empty send there is refused "with the same toast text", which tells me the in-app screen uses "请输入反馈内容". The new settings test fills the contact with a valid "me@example.com", so that the email check cannot be the reason for refusing. It then sends three spaces and expects four things: that toast, the screen still on top, the screen not finishing, and an empty captured feedback list.

The contact field is named `etUserEmailOrPhone`, but only "not-an-email" (refused) and "me@example.com" (accepted) are tried. A regression that applied the email check to everything would reject phone numbers, and nothing would catch it. The new case types "13800000000", sends, and waits as the existing test does: `write.isFinishing()` and a non-empty feedback list. It then checks that exactly one feedback arrived, of type "app-feedback", with contact "13800000000". The field name suggests a phone number is meant to pass; this is probably what the activity's check allows, and the test states it.

The settings content is built from a device line, a user line and the typed text. The existing test only covers the logged-out form, "用户：未登录". The new logged-in case calls `login()` first and sends the same text. It asserts that the content still starts with "机型：", contains "用户：", does not contain "用户：未登录", and ends with the typed text. I do not pin the exact user label, because nothing in the file says what it is. Pinning it would be guessing.

For corrections, the only test starts logged out and goes through the login screen. The path where a user is already logged in is the common one, and it is untested. The new test logs in through the user manager and opens the screen with `startActivityForJn(openDetail(), "1", "东京")`. It sends once, waits for the feedback, and asserts four things:
- the top is not a `LoginFragmentActivity`;
- exactly one feedback arrived;
- its type is "guide-correct" and its guide_id is "1";
- its uid is "1001".

That uid is the same value the existing test gets for the same mobile number. `login()` uses "86-13800000000" where the login screen used "13800000000"; I expect the server maps both to the same account, which should still be confirmed.

The failed-send test proves that text survives a failure. It never proves the user can then succeed, and that is the point of keeping the text. It also leaves the server URL property pointing at port 9. The host rule probably resets the property between tests, but a test that continues after the failure must put it back itself. I read the property before overriding it and restore it afterwards with a helper: the helper clears the property when the saved value was null, and sets it back otherwise.

Between the two sends, `commentsOfGuide1()` still shows an empty comments array, so the failure really kept the comment off the server. The `api` helper builds its URL from `host.server.getBaseUrl()`, not from the property, so this query works while the property is broken. The second send uses whatever the field holds and waits until the detail is back on top. It then expects "发送成功" and the text in the server's comment list.

Take one input through the retry. Today the text "没有网络时写的评论" leads to the "发送失败，请重试" toast, and the test ends with the text still in the field. In the new test, the same field content is sent again after the URL is restored. The detail returns to the top, and the comments body for guide 1 now contains that text instead of "\"comments\":[]".

Take another through the blank loop. For "\n\t \n", the current suite never sends it. The new loop sends it, expects "请输入反馈内容" after a reset toast, and expects `write` still on top.

None of the existing assertions is weakened, and the one rewritten line in `blankTextIsNotSent` runs the same query. The class javadoc lists what the suite covers, so I extend it to name the new paths. I also add a sentence to the file header about the test that restores the server URL, so that the note on how results are read stays complete. All new code uses only calls already in the file or standard Java, plus `ShadowToast.reset()` from Robolectric, which the file already imports. So no import changes are needed.

@@ -5,7 +5,8 @@
  * tests write through send, which sets the text field, taps the send icon and moves the clock.
  * Results are read from toasts, from the activity stack through host.top, and from the server's
  * captured feedback list or a direct api query. login goes through the user manager rather than
- * the login screen, so the tests that call it are already logged in when the detail opens.
+ * the login screen, so the tests that call it are already logged in when the detail opens. The
+ * test that sends again after a failure puts the working server URL back itself before retrying.
  */
 package com.torbelio.android.qyerguide;
 
@@ -45,10 +46,12 @@
 
 /**
  * FeedBackActivity in its three modes, and the feedback SDK's screen from the personal
- * center. A guide comment (from the comment list's write button) is listed after; the comment
- * draft is kept until sent; blank text and a bad email are refused; a correction needs a login; a
- * failed send keeps the text. The settings feedback and correction modes have no caller in the
- * tree: they are opened by their own static starters.
+ * center. A guide comment (from the comment list's write button) is listed after and stored on
+ * the server; the comment draft is kept until sent and gone after; blank text is refused in the
+ * comment and settings modes; a bad email is refused while a phone number is taken; the settings
+ * feedback names a logged-in user; a correction needs a login and goes out at once when there is
+ * one; a failed send keeps the text and can be sent again. The settings feedback and correction
+ * modes have no caller in the tree: they are opened by their own static starters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -79,6 +82,9 @@
 				&& AppHost.texts(comments).indexOf("浅草寺清晨人少") >= 0
 				&& AppHost.texts(comments).indexOf("浅草寺清晨人少") < AppHost.texts(comments).indexOf("第一条"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The server stores the comment too: a query for guide 1 returns it with the seeded one.
+		String stored = commentsOfGuide1();
+		assertTrue(stored, stored.contains("浅草寺清晨人少") && stored.contains("第一条"));
 	}
 
 	@Test
@@ -104,6 +110,10 @@
 		host.until("sent", () -> host.top() == detail);
 		// A successful send clears the draft stored in the common prefs to an empty string.
 		assertEquals("", QaApplication.getCommonPrefs().getGuideComment());
+		// The cleared draft is what the next write screen opens with, so the field is empty.
+		host.tap("发表评论");
+		write = host.untilOnTop(FeedBackActivity.class);
+		assertEquals("", write.<EditText>findViewById(R.id.etUserAdvice).getText().toString());
 	}
 
 	@Test
@@ -117,7 +127,30 @@
 		send(write, "   ");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(write, host.top());
-		assertTrue(api("gcomment-guide:comments?comments[guide_id]=1&comments[limit]=3").contains("\"comments\":[]"));
+		assertTrue(commentsOfGuide1().contains("\"comments\":[]"));
+		// Line breaks and tabs are blank as well, and so is an empty field; the toast is reset
+		// before each send so that each refusal shows its own toast.
+		for (String blank : new String[] { "\n\t \n", "" }) {
+			ShadowToast.reset();
+			send(write, blank);
+			assertEquals(blank, "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(write, host.top());
+		}
+		assertTrue(commentsOfGuide1().contains("\"comments\":[]"));
+	}
+
+	@Test
+	public void settingsFeedbackRefusesBlankText() {
+		// The settings mode applies the same blank check as the comment mode; the contact is a
+		// valid email so that only the text can be the reason.
+		FeedBackActivity.startActivityForSetting(openDetail());
+		FeedBackActivity write = host.untilOnTop(FeedBackActivity.class);
+		write.<EditText>findViewById(R.id.etUserEmailOrPhone).setText("me@example.com");
+		send(write, "   ");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(write, host.top());
+		assertFalse(write.isFinishing());
+		assertTrue(host.server.getFeedback().isEmpty());
 	}
 
 	@Test
@@ -146,6 +179,36 @@
 	}
 
 	@Test
+	public void settingsFeedbackTakesAPhoneNumberAsTheContact() {
+		// The contact field is for an email or a phone number; a mobile number passes the check
+		// that refuses "not-an-email" and is sent as typed.
+		FeedBackActivity.startActivityForSetting(openDetail());
+		FeedBackActivity write = host.untilOnTop(FeedBackActivity.class);
+		write.<EditText>findViewById(R.id.etUserEmailOrPhone).setText("13800000000");
+		send(write, "希望增加更多城市");
+		host.until("sent", () -> write.isFinishing() && !host.server.getFeedback().isEmpty());
+		assertEquals(1, host.server.getFeedback().size());
+		JSONObject sent = host.server.getFeedback().get(0);
+		assertEquals("app-feedback", sent.getString("type"));
+		assertEquals("13800000000", sent.getString("contact"));
+	}
+
+	@Test
+	public void settingsFeedbackFromALoggedInUserNamesTheUser() {
+		// Logged in, the user line of the content no longer reads 未登录; the device line and the
+		// typed text are placed as when logged out.
+		login();
+		FeedBackActivity.startActivityForSetting(openDetail());
+		FeedBackActivity write = host.untilOnTop(FeedBackActivity.class);
+		write.<EditText>findViewById(R.id.etUserEmailOrPhone).setText("me@example.com");
+		send(write, "希望增加更多城市");
+		host.until("sent", () -> write.isFinishing() && !host.server.getFeedback().isEmpty());
+		String content = host.server.getFeedback().get(0).getString("content");
+		assertTrue(content, content.startsWith("机型：") && content.contains("用户：")
+				&& !content.contains("用户：未登录") && content.endsWith("希望增加更多城市"));
+	}
+
+	@Test
 	public void aCorrectionNeedsALogin() {
 		// The correction mode carries the guide id "1" and its name; it is started while logged
 		// out.
@@ -172,6 +235,23 @@
 	}
 
 	@Test
+	public void aCorrectionFromALoggedInUserIsSentAtOnce() {
+		// Already logged in, the first send posts the correction; no login screen comes between.
+		login();
+		FeedBackActivity.startActivityForJn(openDetail(), "1", "东京");
+		FeedBackActivity write = host.untilOnTop(FeedBackActivity.class);
+		assertTrue(AppHost.texts(write).contains("锦囊纠错"));
+		send(write, "浅草寺开放时间有误");
+		host.until("sent", () -> !host.server.getFeedback().isEmpty());
+		assertFalse(host.top() instanceof LoginFragmentActivity);
+		assertEquals(1, host.server.getFeedback().size());
+		JSONObject sent = host.server.getFeedback().get(0);
+		assertEquals("guide-correct", sent.getString("type"));
+		assertEquals("1", sent.getString("guide_id"));
+		assertEquals("1001", sent.getString("uid"));
+	}
+
+	@Test
 	public void aFailedSendKeepsTheText() {
 		login();
 		openDetail();
@@ -187,6 +267,29 @@
 		// On failure the screen stays open and not finishing, and the typed text is kept in the
 		// field.
 		assertEquals("没有网络时写的评论", write.<EditText>findViewById(R.id.etUserAdvice).getText().toString());
+	}
+
+	@Test
+	public void aFailedSendCanBeSentAgain() {
+		login();
+		GuideJnDetailActivity detail = openDetail();
+		host.tap("发表评论");
+		FeedBackActivity write = host.untilOnTop(FeedBackActivity.class);
+		// The working server URL is kept so that it can be put back after the failed send.
+		String serverUrl = System.getProperty(HttpTaskClient.PROP_SERVER_URL);
+		System.setProperty(HttpTaskClient.PROP_SERVER_URL, "http://127.0.0.1:9");
+		send(write, "没有网络时写的评论");
+		host.until("the failure", () -> "发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The direct query goes to the server's own URL, so it shows nothing was stored.
+		assertTrue(commentsOfGuide1().contains("\"comments\":[]"));
+
+		restoreProperty(HttpTaskClient.PROP_SERVER_URL, serverUrl);
+		// The kept text is sent as it stands in the field; the second try reaches the server and
+		// returns to the detail.
+		send(write, write.<EditText>findViewById(R.id.etUserAdvice).getText().toString());
+		host.until("sent", () -> host.top() == detail);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(commentsOfGuide1().contains("没有网络时写的评论"));
 	}
 
 	@Test
@@ -277,6 +380,20 @@
 		return null;
 	}
 
+	/** The server's first comments on guide 1, as the raw body of a direct query. */
+	private String commentsOfGuide1() {
+		return api("gcomment-guide:comments?comments[guide_id]=1&comments[limit]=3");
+	}
+
+	/** Puts a system property back to a value read before, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Square brackets in the query are percent-encoded before opening the URL; the raw body is
 	 * returned, and I/O errors are rethrown unchecked.
